The confirm dialog that the two authorization links open on the car binding screen is not reliably tied to the screen and the dialog that owns its buttons. Quick repeated taps on a link can stack two dialogs, and then the lower one can no longer be closed. Because it cannot be cancelled, the screen is stuck. The last dialog also stays referenced after the screen is finished, which keeps the old activity in memory. Each dialog's buttons should close that dialog, only one dialog should open at a time, and nothing should outlive the screen.

Today the dialog lives in `mDownDialog`, which is declared `private static Dialog`. `showAuthFailDialog` attaches listeners to the left and right buttons, and both listeners call `mDownDialog.cancel()`. They do not read the dialog at creation time. They read the field at the moment the user taps. After wiring the buttons, the method assigns a brand-new `Dialog` to the field, marks it not cancelable, sets the content, and calls `show()` behind an `isShowing()` check. That check is always true, because the dialog was just constructed.

Two things follow from the field being static and read late. First, a button always cancels the dialog built most recently, not the dialog it sits in. Second, the field keeps the last dialog, and through it the activity it was created with, long after that activity has finished. The dialog is built with `getActivity()`, so the static reference holds the whole screen.

The first problem can trap the user. The links are `ClickableSpan`s driven by `LinkMovementMethod`, so each tap on a link calls `showAuthFailDialog` directly. Say two taps land before the first dialog's window takes input. That gives dialog D1 and then dialog D2, with the field pointing at D2. Tapping the left button on D2 cancels D2. D1 is now on top, but its left button calls `mDownDialog.cancel()` on D2 again, and D2 is already gone. D1 is built with `setCancelable(false)`, so neither the back key nor an outside tap can remove it. The screen stays blocked under a dialog that cannot be closed. The same mix-up happens if the static field is ever shared between two instances of the screen.

The fix has two parts. Each dialog's buttons must capture that dialog itself, and the method must refuse to build a second dialog while one is already up. I create the `Dialog` as a final local before wiring the buttons, and the listeners call `dialog.cancel()` on that local. The field becomes an ordinary instance field. It remembers only the dialog currently on screen, and it is cleared when that dialog is dismissed. At the top of `showAuthFailDialog`, if the field holds a dialog that is showing, the call returns without doing anything.

I also considered keeping the field static and just nulling it in the listeners. That still lets a button act on a dialog that is not its own, and the class-level field would still be shared across screens. Another option is to drop the field entirely and rely only on the captured local. But without a field there is no way to tell that a dialog is already showing, so the double-open cannot be prevented. An instance field plus a captured local covers both concerns.

To clear the field I use `setOnDismissListener`. `cancel()` goes through dismiss, so both buttons end up there, and so would any other path that dismisses the dialog. The listener nulls the field only if it still points at this same dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. The listener needs `android.content.DialogInterface`, which the file does not yet import, so I add that import.

The rest of the dialog's behaviour stays as it is. It inflates the same layout, takes `ll_layout` as its content with match-parent params, uses the same `DialogStyle`, and stays non-cancelable. The right button still cancels before calling `openChrome(type)`, and type 2 versus 1 still picks the URL inside `openChrome`, which I leave alone. The pointless `isShowing()` check around `show()` goes away, since the new guard at the top of the method now does that job meaningfully. I update the field's comment, which currently describes the late-binding behaviour, and the comment at the start of the method so that both describe the new flow.

Here is a worked example. Tap the real-name link once and then confirm. Today and afterwards alike, one dialog opens, the right button cancels it, and `openChrome(2)` runs. Afterwards the field also returns to null, so the finished activity is no longer held once the user leaves via `vehicleListIntent`. With the double tap from above, the present code leaves D1 stuck. With the new lines the second call sees a showing dialog and returns, so only one dialog ever exists, and its buttons close it.

Callers are unaffected. The activity only constructs the view and forwards `onBackPressed`, and neither of those touches the dialog. `matcherSearchAllTextAndClick` still calls `showAuthFailDialog(1)`, and the signature is unchanged.

A test should check four things. Two calls in a row produce only one showing dialog. After the left button is tapped, no dialog is showing and the field is null. After the right button is tapped, the view intent is started and the dialog is gone. Once a dialog has been dismissed, a later tap on a link opens a fresh dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,10 +53,11 @@
  */
 public class BindAuthChoiceFlowView extends BindingBaseLoadingFlowView<IAuthHomePresenter> implements IAuthHomeView, View.OnClickListener {
     /**
-     * Static, so it holds the dialog most recently built by showAuthFailDialog; the button
-     * listeners cancel whatever dialog this field points to at the moment they are tapped.
-     */
-    private static Dialog mDownDialog;
+     * The confirm dialog currently shown by this screen, or null when none is up. Each dialog's
+     * buttons close that dialog itself, and the field is cleared when the dialog is dismissed so
+     * the screen is not kept alive by it.
+     */
+    private Dialog mDownDialog;
     private TextView tv_car_type;
     private ImageView ivCar;
     private TextView tvNick;
@@ -267,6 +269,10 @@
      * 提示框，确认后打开浏览器
      */
     private void showAuthFailDialog(int type) {
+        // Only one confirm dialog at a time; a tap on a link while one is up is ignored.
+        if (mDownDialog != null && mDownDialog.isShowing()) {
+            return;
+        }
         // Builds the confirm dialog from bind_down_dialog_layout; type is only passed on to
         // openChrome when the right button is tapped.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,10 +284,13 @@
         TextView mLeftButton = (TextView) item.findViewById(R.id.tv_left);
         TextView mRightButton = (TextView) item.findViewById(R.id.tv_right);
 
+        // The buttons capture this dialog, so each one closes the dialog it belongs to.
+        final Dialog dialog = new Dialog(getActivity(), com.tencent.cloud.uikit.R.style.DialogStyle);
+
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownDialog.cancel();
+                dialog.cancel();
             }
         });
 
@@ -289,19 +298,26 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the browser intent starts.
-                mDownDialog.cancel();
+                dialog.cancel();
                 openChrome(type);
             }
         });
 
-        mDownDialog = new Dialog(getActivity(), com.tencent.cloud.uikit.R.style.DialogStyle);
         // Not cancelable, so the back key and outside taps do not dismiss it; only the two buttons
         // close it.
-        mDownDialog.setCancelable(false);
-        mDownDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        if (!mDownDialog.isShowing()) {
-            mDownDialog.show();
-        }
+        dialog.setCancelable(false);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Cancelling goes through dismiss, so the reference is dropped whichever way it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDownDialog == dialog) {
+                    mDownDialog = null;
+                }
+            }
+        });
+        mDownDialog = dialog;
+        dialog.show();
     }
 
 
